The HTTP message table is keyed only by its own message numbers. Code that holds just an HTTP status code cannot find the matching text, so each place that raises an HTTP error has to pair number and status by hand, and a mismatch goes unnoticed.

Let callers get from a status code to its message number, with a clear "none" answer for statuses the table does not cover. Several ordinary statuses have no text at all: 406, 408, 409, 413, 414, 415, 502 and 504 need one. Existing numbers and texts must stay as they are.

The bundle answers one question today: given a message number, what is the text. The numbers are the bundle's own, so METHOD_NOT_ALLOWED is "27" and INTERNAL_SERVER_ERROR is "28", and nothing in those values hints at 405 or 500. A caller that starts from a status code has to know the constant already.

That matters because the status and the message travel together. The reverse-invoke dispatcher, for instance, throws an HttpFormatException with this bundle's class, the literal key "15" and the status 411 side by side. Nothing ties the two arguments together, so a wrong key next to a right status compiles and runs, and the client simply gets a text that does not fit the code. The knowledge of which text belongs to which status belongs next to the texts.

There is a second gap. The numbering ends at INVALID_INPUT, "30", and the statuses for an unacceptable representation, a request timeout, a conflict, an oversized body, an overlong URI, an unsupported media type and the two gateway failures have no entry of their own. A lookup by status that had to say "none" for 415 or 504 would be of limited use to a server, so the texts and the lookup belong together. I take the short standard phrases for them, in the same capitalised form as "Method Not Allowed".

The obvious shortcut is to use the status code itself as a key, so that "405" resolves directly. I reject that because it puts two numbering schemes into one namespace. The bundle's keys are small numbers, consecutive except for the skipped "7" and "14", and every text shared by both schemes would need two rows that could drift apart. Continuing the sequence with "31" to "38" keeps one key per text, and a separate table carries the relation to statuses.

I also consider going the other way, from message number to status. That direction is not well defined here: CSRF_ATTACK and INVALID_INPUT say what went wrong rather than which status was sent, and the right status for them is the caller's decision. From status to message there is one sensible general answer each, so that is the direction I offer, as a static getKeyForStatus. Being static, it needs no bundle instance, which suits callers that pass the class and a key and probably leave loading the bundle to the exception.

Returning the key rather than the finished text is deliberate. A text would already be fixed to one locale, while the key still goes through the normal ResourceBundle lookup. It is also the form the dispatcher already passes as its second argument, so the result can stand exactly where a literal stands now.

For 405 the present class offers no route from the number: the caller has to pick METHOD_NOT_ALLOWED by name to reach "27" and then "Method Not Allowed". With the new table, getKeyForStatus(405) gives "27", and looking that up gives the same "Method Not Allowed" as before. For 415 there is neither a key nor a text at present, and asking the bundle for "36" ends in a MissingResourceException. Afterwards getKeyForStatus(415) gives "36", and that key resolves to "Unsupported Media Type".

Some statuses could go with more than one message. For 500 both SERVER_ERROR_OCCURRED and INTERNAL_SERVER_ERROR are candidates, and I choose the latter because its text is the standard phrase. For 401 and 403 I choose ACCESS_DENIED and ACCESS_FORBIDDEN as the general messages; CSRF_ATTACK also speaks of denied access, but it names one particular cause and would mislead as the default. The comment on the table records this rule, so that a later row follows it.

A status without a row gives null. That covers 200 and the redirects, which I leave out, as well as nonsense such as 0 or -1. I think about falling back to the first status of the class, so that 422 would read as 400, but then a caller could not tell a real match from a guess, and "Bad Request" beside 422 is just the sort of mismatch this is meant to end. The Javadoc states the null result, because passing it straight on to a bundle lookup would fail.

The relation lives in a private HashMap filled in a static initialiser and never touched afterwards. Class initialisation makes it safe to read from several request threads without locking, and keeping it private means no other class can alter it. The entries name the constants instead of repeating the numbers, in line with the habit that the comment above contents describes. That comment gains a sentence, since someone who introduces a text for a status now has two tables to think of.

Existing users are unaffected. No present constant or row changes, and getContents still returns contents. HttpMessageBundle_en inherits the table, so English lookups pick up the eight new texts without any work there. The one difference for code that enumerates the bundle is that it meets eight more keys. If there are translated bundles with tables of their own, they would probably show the new texts in English through the usual parent lookup until someone translates them; that still has to be checked.

A test should pin 405 to "27" and 415 to "36", and check that both resolve to their texts through the bundle. It should check that 200 and 422 give null, so that nobody slips in a fallback unnoticed. The most useful check walks the statuses in the table and asserts that each returned key has a text in the bundle, because a constant given a status but forgotten in contents is the mistake this arrangement still allows. An assertion that all keys in contents are distinct would guard the extended numbering.

@@ -2,14 +2,18 @@
  * Maps HTTP-related message numbers to short English texts for ResourceBundle lookups. The public
  * String constants serve both as the table keys and as names callers can use to look messages up,
  * so a key and its constant cannot drift apart. Most values are fixed phrases; only
- * URLALIAS_ALREADY_REGISTERED carries {0} and {1} placeholders.
+ * URLALIAS_ALREADY_REGISTERED carries {0} and {1} placeholders. A second table leads from an HTTP
+ * status code to the key of the message that describes it.
  */
 package com.wm.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * This class contains the HTTP message numbers and short descriptions.
+ * This class contains the HTTP message numbers and short descriptions. Callers that only have an
+ * HTTP status code can find the message number with {@link #getKeyForStatus(int)}.
  */
 public class HttpMessageBundle extends ListResourceBundle {
 
@@ -56,10 +60,23 @@
     public static final String INTERNAL_SERVER_ERROR       = "28";
     public static final String CSRF_ATTACK                 = "29";
     public static final String INVALID_INPUT               = "30";
+    /**
+     * The keys from here on stand for one HTTP status each, and their texts are the standard
+     * phrases of those statuses.
+     */
+    public static final String NOT_ACCEPTABLE              = "31";
+    public static final String REQUEST_TIMEOUT             = "32";
+    public static final String CONFLICT                    = "33";
+    public static final String PAYLOAD_TOO_LARGE           = "34";
+    public static final String URI_TOO_LONG                = "35";
+    public static final String UNSUPPORTED_MEDIA_TYPE      = "36";
+    public static final String BAD_GATEWAY                 = "37";
+    public static final String GATEWAY_TIMEOUT             = "38";
 
     /**
      * Rows reference the constants rather than literals, so changing a key means changing only its
-     * constant. The trailing comma after the last row is legal Java and adds no entry.
+     * constant. The trailing comma after the last row is legal Java and adds no entry. A message
+     * that is the general text for an HTTP status also needs an entry in keysByStatus below.
      */
     static final Object [][] contents = {
         { SERVER_ERROR_OCCURRED, "Server error occurred" },
@@ -92,7 +109,55 @@
         { INTERNAL_SERVER_ERROR, "Internal Server Error" },
         { CSRF_ATTACK, "Access Denied. Invalid CSRF secure token." },
         { INVALID_INPUT, "Invalid input." },
+
+        { NOT_ACCEPTABLE, "Not Acceptable" },
+        { REQUEST_TIMEOUT, "Request Timeout" },
+        { CONFLICT, "Conflict" },
+        { PAYLOAD_TOO_LARGE, "Payload Too Large" },
+        { URI_TOO_LONG, "URI Too Long" },
+        { UNSUPPORTED_MEDIA_TYPE, "Unsupported Media Type" },
+        { BAD_GATEWAY, "Bad Gateway" },
+        { GATEWAY_TIMEOUT, "Gateway Timeout" },
     };
+
+    /**
+     * HTTP status code to message key. Where several messages could go with one status, the entry
+     * names the most general one, not one that gives a particular cause. Filled once below and
+     * only read afterwards.
+     */
+    private static final Map<Integer, String> keysByStatus = new HashMap<Integer, String>();
+
+    static {
+        keysByStatus.put(100, CONTINUE);
+        keysByStatus.put(400, BAD_REQUEST);
+        keysByStatus.put(401, ACCESS_DENIED);
+        keysByStatus.put(403, ACCESS_FORBIDDEN);
+        keysByStatus.put(404, OBJECT_NOT_FOUND);
+        keysByStatus.put(405, METHOD_NOT_ALLOWED);
+        keysByStatus.put(406, NOT_ACCEPTABLE);
+        keysByStatus.put(408, REQUEST_TIMEOUT);
+        keysByStatus.put(409, CONFLICT);
+        keysByStatus.put(411, LENGTH_REQUIRED);
+        keysByStatus.put(413, PAYLOAD_TOO_LARGE);
+        keysByStatus.put(414, URI_TOO_LONG);
+        keysByStatus.put(415, UNSUPPORTED_MEDIA_TYPE);
+        keysByStatus.put(417, EXPECTATION_FAILED);
+        keysByStatus.put(500, INTERNAL_SERVER_ERROR);
+        keysByStatus.put(501, NOT_IMPLEMENTED);
+        keysByStatus.put(502, BAD_GATEWAY);
+        keysByStatus.put(503, SERVICE_UNAVAILABLE);
+        keysByStatus.put(504, GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Finds the message that describes an HTTP status.
+     *
+     * @param status the HTTP status code, such as 404
+     * @return the key of the message in this bundle, or null if the status has no message here
+     */
+    public static String getKeyForStatus(int status) {
+        return keysByStatus.get(status);
+    }
 
     /**
      * ListResourceBundle reads this once, on the first lookup. HttpMessageBundle_en inherits it
